After a submit attempt reveals invalid residence details, correcting a field does not bring its error text up to date until the next submit. Once a submit has failed, errors should follow the user's edits. Before that, typing should still show no errors.

The checks run by the collectors and focus listeners receive `liveValidationsEnabled` as their `showErrors` argument. It starts as `false`, and its comment says that errors therefore appear only through `isDataValid`. `isDataValid` returns the combined result and leaves the property alone, so a failed submit changes nothing about later edits. The validity flags keep updating, but the error text does not follow them until `isDataValid` runs again.

The switch already exists and already reaches those checks, so I only need to turn it on at the right moment. Starting it as `true` would be simpler, but then the checks could show errors on a form that the user has barely begun. A failed `isDataValid` is a better trigger, because the user has just asked for a verdict and the errors are already on screen. I keep the setting on for the lifetime of the validator rather than resetting it when a later call passes. Otherwise a field broken after a successful check would go quiet again.

Suppose the residence type is `""` at submit and the validator rejects it, so the combined result is `false`. At present `liveValidationsEnabled` is still `false` afterwards, and the check that follows a new selection only updates the flag. With the change the property becomes `true`, so that same check also sets or clears the error text. If all fields pass on the first call, the result is `true` and the property stays `false`, as it does now.

The result must be read after the six checks and before the property is set, and the returned value must not change. `PersonalDetailsFragment` calls `isDataValid` and needs no adjustment, but its users will now see errors appear between submits. The comment on the property becomes false, so it has to be rewritten. A test should pin down that an invalid edit before any submit shows no error, that the same edit after a failed submit does, and that a passing first submit leaves live errors off.

@@ -85,8 +85,9 @@
 
     /**
      * Passed as showErrors by the collectors and focus listeners. While it is false, those checks
-     * only update validity flags and leave error text alone, so errors appear only through
-     * isDataValid.
+     * only update validity flags and leave error text alone, so a form that is still being filled
+     * in for the first time shows no errors. The first isDataValid call that fails sets it to
+     * true, and it stays true from then on, so error text follows the user's corrections.
      */
     private var liveValidationsEnabled = false
 
@@ -644,7 +645,8 @@
     }
 
     /**
-     * Validate all the fields
+     * Validate all the fields and show their errors. A failed validation also turns on live error
+     * display, so later edits update the error text without another call.
      *
      * @return true if all the fields are valid
      */
@@ -660,7 +662,13 @@
         checkResidenceTypeValidity(addressResidenceType.value, true)
         // The combined result comes from the data state's own isDataValid, read after all six
         // flags have just been refreshed.
-        return residenceDetailsDataState.value.isDataValid()
+        val isValid = residenceDetailsDataState.value.isDataValid()
+        // Never switched back off here, so a field that is broken again after a passing call still
+        // shows its error.
+        if (!isValid) {
+            liveValidationsEnabled = true
+        }
+        return isValid
     }
 
     /**
